When a ResourceUpdate arrives with a type number that our resource enum does not cover, the message quietly shows up as DEFAULT. A handler then cannot tell a genuine DEFAULT update from one for a resource this build does not know, and may apply the delta to the wrong thing. The printed form hides it too. Let code holding the message find out that the type was not recognised and which number was received, for both wire layouts, and show that number in the printed text. The type must still fall back to DEFAULT, and what we send must not change.

Both readers take an integer from the packet and use it as an index into ResourceType.valuesCached(). If it is at least zero and below the array length, the matching constant goes into type. Otherwise type becomes ResourceType.DEFAULT, and the integer, which lives only in the local __i, is gone as soon as the block ends. The fallback itself is sensible, because a peer with a longer enum should not make the read throw. The trouble is that nothing remembers the fallback happened.

DEFAULT is also a real constant with its own ordinal, and it is the initial value of the type field. So after a read, DEFAULT can mean that the sender wrote it, that no type was read at all, or that the sender wrote something this enum has no entry for. Only the last case deserves suspicion, since the delta then belongs to a resource we cannot name. A handler that adds the delta to whatever type says has no way to hold back.

Take an ordinal of -1. Today the range check fails, type is DEFAULT, and toString begins with "ResourceUpdate [type=DEFAULT", assuming the enum prints its plain constant name. That is exactly what a deliberate DEFAULT gives. With the new code type is still DEFAULT, but hasUnknownType() answers true, getUnknownTypeOrdinal() returns -1, and the text begins with "ResourceUpdate [type=DEFAULT (unknown ordinal -1)". The delta that follows is printed as before.

For contrast, an ordinal of 0 passes the check both before and after, provided the enum has any constants, and yields the first entry of valuesCached(). hasUnknownType() is then false, getUnknownTypeOrdinal() is null, and the printed form has no suffix. The upper boundary deserves the same attention: a value equal to valuesCached().length is the first one out of range, and it has to be kept as unknown, while one less is an ordinary constant.

I keep the rejected number in an Integer that is null when there is nothing to report. A plain int would need a reserved value for "none", and the obvious candidate, -1, is itself something the range check has to deal with, so it could arrive and be mistaken for the absence of a problem. The delta field is already an Integer, so the style is not foreign here. A bare boolean would answer the first question but not which number came in, and that number is what someone needs to work out which resource the other side meant.

The lookup is written out twice today, once in innerRead and once in innerReadV1, with the same condition. If I added the bookkeeping in both places, the two layouts could easily drift apart later. I would rather move the lookup into one private method, readResourceType, and have both readers assign its result to type. It consumes exactly one packed integer, as each reader does now at that point, so the position in the stream for the delta is unaffected. The comment about out-of-range values moves along with the code it explains.

Two details concern stale state. innerReadV1 is public, so the same message could in principle be read into more than once; the helper therefore clears the remembered number whenever it reads a good ordinal. And type is a public field, so a handler may replace the fallback with a constant of its own choosing. After that, calling the type unknown would be misleading, so hasUnknownType() also requires type to still be DEFAULT, and both getUnknownTypeOrdinal() and toString go through it.

I considered writing the received number back out, so that a relayed message keeps its original type. That is tempting, but it would change the bytes we send for such messages, and a receiver may rely on getting a DEFAULT ordinal there. The writer's own comment says the type is written as its ordinal, and since type keeps the same value as today, that stays true and the output does not move. I say so in the class comment so that nobody expects the number to survive a round trip.

Throwing on an unknown ordinal is the other obvious route, and I reject it as well. MessageFactory builds this message directly from the packet with new ResourceUpdate(packet), and an exception there would probably abort handling of a packet that gets through today. With the accessors, that call compiles and behaves as it does now, and only code that cares has to ask. The one difference an existing caller can notice is the longer toString text, and only for an unrecognised type.

A test should run the same cases through both layouts: -1, the enum length, the length minus one, and the ordinal of DEFAULT itself. The first two must give DEFAULT with the number retained, the last two must report nothing unknown. I would also pin that the delta after an unknown type is still read correctly, that a good read after a bad one on the same message clears the number, that assigning another type silences the report, and that writing a message with an unknown type produces the same bytes as writing a plain DEFAULT one with the same delta.

@@ -4,7 +4,9 @@
  * left, the message is an empty V1 message. A 42 followed by three zero bytes switches to V1 and
  * parses with innerReadV1, 43 parses the tagged layout with innerRead, and any other byte throws.
  * writeData and writeDataV1 produce the matching layouts, so each writer's field order must follow
- * its reader.
+ * its reader. A type ordinal that the enum does not cover is read as DEFAULT; the received number
+ * is kept so that handlers can tell this from a DEFAULT that was really sent, but it is never
+ * written back.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -21,6 +23,10 @@
 	
 	public ResourceType type = ResourceType.DEFAULT;
 	public Integer delta = 0;
+
+	// The type ordinal last read if the enum has no constant for it, otherwise null. A number such
+	// as -1 cannot stand for "none" because it may be the very value that was received.
+	private Integer unknownTypeOrdinal = null;
 	
 	public ResourceUpdate() {
 		super(FULL_NAME);
@@ -58,10 +64,7 @@
 		if (reader.available() != 0) {
 			switch (shouldReadNext(16, reader)) {
 				case READ: {
-					int __i = CommonUtils.unpackInt(reader);
-					// An ordinal outside the enum's range, such as -1 or a value equal to
-					// valuesCached().length, becomes DEFAULT instead of throwing.
-					this.type = __i >= 0 && __i < ResourceType.valuesCached().length ? ResourceType.valuesCached()[__i] : ResourceType.DEFAULT;
+					this.type = readResourceType(reader);
 					break;
 				}
 				case STOP: return false;
@@ -81,10 +84,25 @@
 		return true;
 	}
 
+	// Both layouts carry the type as a packed ordinal and read it here, so that they treat an
+	// unknown one alike.
+	private ResourceType readResourceType(PacketReader reader) throws IOException {
+		int ordinal = CommonUtils.unpackInt(reader);
+		ResourceType[] values = ResourceType.valuesCached();
+		if (ordinal >= 0 && ordinal < values.length) {
+			// Clears what an earlier read into this same message may have left behind.
+			this.unknownTypeOrdinal = null;
+			return values[ordinal];
+		}
+		// An ordinal outside the enum's range, such as -1 or a value equal to
+		// valuesCached().length, becomes DEFAULT instead of throwing.
+		this.unknownTypeOrdinal = ordinal;
+		return ResourceType.DEFAULT;
+	}
+
 	public void innerReadV1(PacketReader reader, boolean skipTagCheck) throws IOException {
 		if (!skipTagCheck && (reader.available() == 0 || CommonUtils.unpackInt(reader) != 42)) return;
-		int __i = CommonUtils.unpackInt(reader);
-		this.type = __i >= 0 && __i < ResourceType.valuesCached().length ? ResourceType.valuesCached()[__i] : ResourceType.DEFAULT;
+		this.type = readResourceType(reader);
 		// The delta is read only when another 42 precedes it. A different value is consumed and
 		// dropped.
 		if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
@@ -92,6 +110,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the type is DEFAULT only because the received ordinal has no constant in
+	 * ResourceType. It is false for a DEFAULT that was really sent, for a message that was not read
+	 * from a packet, and once the type has been set to another constant.
+	 */
+	public boolean hasUnknownType() {
+		return unknownTypeOrdinal != null && type == ResourceType.DEFAULT;
+	}
+
+	/**
+	 * Returns the received ordinal that has no constant in ResourceType, or null if
+	 * hasUnknownType() is false.
+	 */
+	public Integer getUnknownTypeOrdinal() {
+		return hasUnknownType() ? unknownTypeOrdinal : null;
+	}
+
 	@Override
 	public void writeData(PacketWriter writer) throws IOException {
 		// The value 16 goes before every field; innerRead hands the same value to shouldReadNext.
@@ -113,6 +148,10 @@
 	@Override
 	public String toString() {
 		String type = "type=" + this.type;
+		// DEFAULT alone would look the same as a DEFAULT that the sender meant.
+		if (hasUnknownType()) {
+			type += " (unknown ordinal " + this.unknownTypeOrdinal + ")";
+		}
 		String delta = ", delta=" + this.delta;
 		return "ResourceUpdate [" + type + delta + "]";
 	}
